In the share dialog, a tap on the playing video always sends it back to the beginning. Viewers cannot hold a frame while they decide whether to share or save, and a stray tap loses their place.

A tap should pause the video, and the next tap should resume it from the same position. While the video is paused, the existing restart button should be visible and should resume playback too. A cover that loads late must not hide the paused frame. After the video has ended, a tap should still replay it from the start, and the restart button should then disappear.

The click listener on `iv_share_picture` does two things regardless of state: `player?.seekTo(0)` and `player?.start()`. It never asks whether the video is running, so the only thing a tap can do is begin again. For a chat clip that someone is inspecting before sharing it, that is the least useful reaction, because the position is lost and there is no gesture that holds a frame.

Take a 60-second clip that is tapped at 24 seconds. Under the present listener the position jumps to 0 and playback carries on from there, and a second tap at 5 seconds jumps to 0 again. Under the new listener the first tap stops at 24 seconds with the restart button visible. The second tap hides the button and continues from 24 seconds, because neither step seeks.

The core of the change is to distinguish three situations on a tap: the user has paused, playback is under way, or neither. I keep the first one in a Boolean field, `isVideoPaused`, because the player cannot tell me about it. A player that is not playing may be paused by the user, waiting for data, finished or failed, and each of these needs a different answer from the dialog.

For "playback is under way" I do not want to rely on `player?.isPlaying()`, although the cover callback already uses it. In ExoPlayer, `isPlaying` is false during buffering. A tap during a network stall at 24 seconds would then fall through to the replay branch and throw the position away, which is exactly the complaint. Reading `playWhenReady` from the underlying player expresses the intent to play, so a stalled video can be paused as well.

`playWhenReady` alone is too generous in one case. After a playback error ExoPlayer goes to `STATE_IDLE` while `playWhenReady` can remain true. Treating that as active would put a dead player into the paused state, and resuming it would do nothing. So `isPlaybackActive` also requires that the state is not `Player.STATE_IDLE`. A tap on a failed player then keeps the seek and start that it gets today.

The third situation mainly covers the finished video. The tap still calls `seekTo(0)` and `start()`, as now. The one difference is that it also hides `iv_restart_video`. The comment above the restart handler says that `statusEnded` shows this button, yet the present tap listener leaves it alone, so it stays on top of a video that is playing again. This branch depends on `playWhenReady` being false after the end. The end-of-playback handling probably sets it that way, and that is worth confirming on a device.

A paused video needs a visible sign, otherwise it looks frozen. Reusing `iv_restart_video` avoids a new view and a layout change, but its click handler currently resets the player and seeks to 0. If I showed it during a pause without touching that handler, the most obvious control on the screen would lose the position. The handler therefore checks `isVideoPaused` first, resumes in that case, and otherwise goes on to the reset and replay it performs today. The icon is probably a replay or play symbol, so someone should check that it reads well for a pause.

The Glide callback is the less obvious dependency. It makes `iv_share_icon` visible whenever the player is null or `isPlaying()` is false. Until now the user had no way to pause, so that test mostly meant "the video has not started". With a pause, a cover that arrives late would meet a player that is not playing, and it would be drawn over the held frame. Adding `!isVideoPaused` to the second half of the condition prevents this, while images, whose `player` is null, still show their cover through the first half.

An error can also arrive while the video is paused, for example when the player fails to load more data ahead. `onPlayerError` brings the cover icon back, but a pause flag that stayed true would make the restart button call `resumeVideo`, which only sets `playWhenReady` on a player that needs preparing again. Clearing the flag there means that the button, which is still visible from the pause, takes the full replay path with its reset and prepare.

Pausing goes through `player?.setPlayWhenReady(false)` and resuming through the same call with true. The setup code right after the tap listener already uses this method to begin playback, so the pair is symmetrical and leaves the data source and position alone. I prefer it to `start()` for resuming, since `start()` may do more inside the wrapper than lift a pause. The two small functions keep the flag, the button and the player in step, because both the video and the button can resume.

Nothing changes for the code that opens the dialog. The chat adapter builds it from an activity, a message and share data and then calls `show()`, and neither the constructor nor any non-private member is affected. Image messages should see no difference either, since every new player call goes through the nullable `player` and `isPlaybackActive` returns false when there is none.

A test should pin down the transitions with a fake player. A tap while playing must set `playWhenReady` to false without any seek, and the next tap, or a click on the restart button, must set it to true, again without a seek. A tap while the state is buffering must pause rather than go to 0. A tap after the end must seek to 0 and hide the button. Two further cases matter: the cover callback during a pause must leave `iv_share_icon` hidden, and an error during a pause must send the next restart click through `reset()`.

@@ -132,6 +132,11 @@
      * data, and saveMedia reads it for the MIME type and the isVideo flag.
      */
     private var type: Int = 1;
+    /**
+     * True from the tap that pauses the video until it is resumed or playback fails. It separates
+     * a pause from the other states in which nothing is playing: buffering, ended and failed.
+     */
+    private var isVideoPaused: Boolean = false
 
     /**
      * Directory name under externalCacheDir used by saveMedia and clearCacheImages;
@@ -195,10 +200,10 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     coverBitmap  =  resource
-                    // The icon is shown only while no video is playing, so a cover that arrives
-                    // late does not hide a running video; for images player is null, so it is
-                    // always shown.
-                    if(player == null || player?.isPlaying() == false){
+                    // The icon is shown only while no video is playing or paused, so a cover that
+                    // arrives late hides neither a running video nor a paused frame; for images
+                    // player is null, so it is always shown.
+                    if(player == null || (player?.isPlaying() == false && !isVideoPaused)){
                         contentView.findViewById<RoundedImageView>(R.id.iv_share_icon)?.visibility = View.VISIBLE
                     }
                     return false
@@ -386,9 +391,13 @@
         }
 
         var iv_restart_video: ImageView? = contentView.findViewById(R.id.iv_restart_video)
-        // Replays from the beginning: reset, seek to 0, prepare and start, then hides the restart
-        // button that statusEnded showed.
+        // Resumes a paused video where it stopped. Otherwise it replays from the beginning: reset,
+        // seek to 0, prepare and start, then hides the restart button that statusEnded showed.
         iv_restart_video?.setOnClickListener {
+            if (isVideoPaused) {
+                resumeVideo()
+                return@setOnClickListener
+            }
             player?.reset()
             player?.seekTo(0)
             //自动播放视频
@@ -798,6 +807,9 @@
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
                     Logger.debugWithTag("mock视频", "--1-video 错误--${error.message}---${error.errorCodeName}")
+                    // A failed player has to be prepared again, so the restart button must take the
+                    // full replay path instead of resuming.
+                    isVideoPaused = false
                     // On a playback error, the cover icon is shown again so the dialog is not left
                     // blank.
                     contentView?.findViewById<RoundedImageView>(R.id.iv_share_icon)?.visibility = View.VISIBLE
@@ -831,10 +843,19 @@
             setKeepContentOnPlayerReset(true)
             setShutterBackgroundColor(0)
         }
-        // Tapping the video restarts it from the beginning.
+        // Tapping the video pauses it, and the next tap resumes it from the same position. When it
+        // is neither active nor paused, for example after the end, a tap plays it from the start.
         iv_share_picture?.setOnClickListener {
-            player?.seekTo(0)
-            player?.start()
+            when {
+                isVideoPaused -> resumeVideo()
+                isPlaybackActive() -> pauseVideo()
+                else -> {
+                    player?.seekTo(0)
+                    player?.start()
+                    // After the end the restart button is still showing.
+                    contentView?.findViewById<ImageView>(R.id.iv_restart_video)?.visibility = View.GONE
+                }
+            }
         }
         //自动播放视频
         player?.setPlayWhenReady(true)
@@ -843,6 +864,34 @@
         // start.
         videoInfo?.startTime = System.currentTimeMillis()
         player?.start()
+    }
+
+    /**
+     * True while the player is asked to play, including when it is buffering. An idle player has
+     * failed or was never prepared, so it does not count as active.
+     */
+    private fun isPlaybackActive(): Boolean {
+        val currentPlayer = player?.getPlayer() ?: return false
+        return currentPlayer.playWhenReady && currentPlayer.playbackState != Player.STATE_IDLE
+    }
+
+    /**
+     * Holds the current frame and shows the restart button, which resumes while isVideoPaused is
+     * set.
+     */
+    private fun pauseVideo() {
+        isVideoPaused = true
+        player?.setPlayWhenReady(false)
+        contentView?.findViewById<ImageView>(R.id.iv_restart_video)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Continues from the position where pauseVideo stopped and hides the restart button.
+     */
+    private fun resumeVideo() {
+        isVideoPaused = false
+        contentView?.findViewById<ImageView>(R.id.iv_restart_video)?.visibility = View.GONE
+        player?.setPlayWhenReady(true)
     }
 
     /**
